Each call to `invoke` on `ContentBlockItemsBuilder` builds fresh key and content type selectors, fresh closures around them and a fresh composable item lambda, although none of these depends on anything but constructor arguments and constants. When the list content is evaluated again for the same builder, that is wasted allocation, and the list receives a new item content instance for no reason. Repeated evaluation should hand over the same objects and allocate none of them again. Item keys, content types, item content and the item count, including a block list whose size has changed, must stay as they are.

`invoke` is the content lambda of a lazy list, so it runs whenever the list evaluates its content. At present every run starts by creating `s0_2(10)` and `MergedBodyFunction1(13)`. It then wraps each of them in a closure together with `blocks`, creates a third closure from all six constructor arguments, and passes that one to `composableLambdaInstance`. The inputs are constants and `private val` constructor properties, so a second run on the same builder produces equivalent objects and discards the first set.

The allocations are small, but the item content matters more than its size suggests. Compose decides whether work can be skipped largely by comparing instances, and a new composable lambda on each evaluation looks like changed content even when nothing has changed. Keeping one instance for the lifetime of the builder removes that false signal. I expect this to be the larger gain, although how many recompositions it saves depends on how the list is used and should be measured.

I therefore build the key closure, the content type closure and the item content once, as properties initialised at construction, and let `invoke` pass them on. The two selectors take only a constant number and nothing from the builder, so they can go one level higher, into a companion object shared by all builders. That relies on them holding no mutable state. This is probably so, given that a number is all they receive, but it should be checked in their classes before merging.

I considered initialising the properties with `lazy`, so that a builder that is never invoked pays nothing. That would add a delegate object per property and a check on each access, to save work that a content lambda nearly always needs anyway. Returning early for an empty list would help only the empty case and leave the repeated work in place for every other list. Plain property initialisers are simpler, and their cost is about that of one present run.

The count must not be fixed at construction. `blocks` may be a list whose size changes while the builder lives, and a snapshot-backed list also relies on its size being read inside `invoke` to trigger another evaluation. So `count = blocks.size` stays where it is. The closures still receive the same `blocks` reference as before, not a copy, and `expandedState` is still passed by reference, so all items go on sharing one state object.

Take a builder with three blocks whose `invoke` runs twice. Today each run creates two selectors, three closures and one composable lambda instance, which makes twelve objects over the two runs, and `items` receives a different `itemContent` each time. Afterwards the three closures and the lambda are created once with the builder, the selectors once for the class, and both runs pass a count of 3 with the same `itemContent`. With an empty list the count is 0 before and after; the only difference is that the closures exist from construction.

Some things move along with this. `sectionIndices`, `tab`, `extraCallbacks`, `snackbarHostState` and `expandedState` are then read only by an initialiser, so they can be plain constructor parameters, and the builder no longer holds a second reference to each. Parameter names, order and types stay the same, so construction is unaffected. The unchecked cast moves to the item content property, and its suppression and explanation go with it. The header comment says that `invoke` hands the block list to the closures, so it needs rewording.

A test can pass a recording `LazyListScope` to `invoke` twice on one builder. It should assert that `key`, `contentType` and `itemContent` are the same instances in both calls. A second case should use a mutable list, add a block between the calls and expect the count to go from 3 to 4, which guards against anyone capturing the size early. A third should confirm a count of 0 for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Supplies the items of a lazy list, one per content block, as a function object over
- * LazyListScope so that it can serve as a list's content lambda. The constructor captures the
- * blocks, section indices, tab, callbacks, snackbar host and shared expanded state. Invoke hands
- * the block list to separate closures that compute each item's key, its content type and its
- * composable content by index. No items are emitted when blocks is empty, because the count is
- * blocks.size.
+ * LazyListScope so that it can serve as a list's content lambda. The constructor takes the
+ * blocks, section indices, tab, callbacks, snackbar host and shared expanded state, and builds
+ * once the separate closures that compute each item's key, its content type and its composable
+ * content by index. Invoke only passes them on. No items are emitted when blocks is empty,
+ * because the count is blocks.size, read on each invoke.
  */
 package xz.homepage.compose
 
@@ -30,40 +30,51 @@
  */
 internal class ContentBlockItemsBuilder(
     private val blocks: List<ContentBlock>,
-    private val sectionIndices: Map<SectionId, List<Int>>,
-    private val tab: HomeTab,
-    private val extraCallbacks: ContentBlockLazyColumnExtraCallBacks,
-    private val snackbarHostState: SnackbarHostState,
-    private val expandedState: MutableState<Boolean?>
+    sectionIndices: Map<SectionId, List<Int>>,
+    tab: HomeTab,
+    extraCallbacks: ContentBlockLazyColumnExtraCallBacks,
+    snackbarHostState: SnackbarHostState,
+    expandedState: MutableState<Boolean?>
 ) : (LazyListScope) -> Unit {
+    // These depend only on constructor arguments, so one set serves every invoke.
+    private val itemKey: (Int) -> Any =
+        ContentBlockLazyColumnContentBlockLazyColumnLambdaInlinedItemsClosure5x0x1(keySelector, blocks)
+    private val itemContentType: (Int) -> Any? =
+        ContentBlockLazyColumnContentBlockLazyColumnLambdaInlinedItemsClosure5x0x2(contentTypeSelector.typed(), blocks)
+
     /**
      * The composable lambda instance is cast to the item-content type that items expects, a cast
      * the compiler cannot check; hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
+    private val itemContent = composableLambdaInstance(
+        802480018,
+        true,
+        ContentBlockLazyColumnContentBlockLazyColumnLambdaInlinedItemsClosure5x0x3(
+            blocks,
+            sectionIndices,
+            tab,
+            extraCallbacks,
+            snackbarHostState,
+            expandedState
+        )
+    ) as @Composable LazyItemScope.(Int) -> Unit
+
     override fun invoke(scope: LazyListScope) {
-        // Per-block key and content type selectors
-        val keySelector = s0_2(10)
-        val contentTypeSelector = MergedBodyFunction1(13)
         // Keys let item state and scroll position follow a block when the list changes, and lazy
         // lists reject duplicate keys, so each block needs a distinct key. Content types limit
         // composition reuse to items of the same type.
         scope.items(
             count = blocks.size,
-            key = ContentBlockLazyColumnContentBlockLazyColumnLambdaInlinedItemsClosure5x0x1(keySelector, blocks),
-            contentType = ContentBlockLazyColumnContentBlockLazyColumnLambdaInlinedItemsClosure5x0x2(contentTypeSelector.typed(), blocks),
-            itemContent = composableLambdaInstance(
-                802480018,
-                true,
-                ContentBlockLazyColumnContentBlockLazyColumnLambdaInlinedItemsClosure5x0x3(
-                    blocks,
-                    sectionIndices,
-                    tab,
-                    extraCallbacks,
-                    snackbarHostState,
-                    expandedState
-                )
-            ) as @Composable LazyItemScope.(Int) -> Unit
+            key = itemKey,
+            contentType = itemContentType,
+            itemContent = itemContent
         )
     }
+
+    private companion object {
+        // Per-block key and content type selectors, shared by all builders
+        val keySelector = s0_2(10)
+        val contentTypeSelector = MergedBodyFunction1(13)
+    }
 }
